Starting the RPC or MQTT channel leaves nothing behind that the rest of the app can ask about. When RPC activation throws, the caller gets a bare false and the reason is lost. Code that did not make the call cannot tell whether a channel was never started, is starting now, came up or failed. We want to be able to ask, for each channel, how its latest activation stands and, if it threw, what was thrown. Asking must not wait for a running activation. Return values and exceptions of both activation calls must stay as they are.

Today activeLiteRpc reduces every result or Exception of the service's activate call to one boolean. If the Bifrost service throws an Exception, the catch block builds a StringBuilder holding "activateBifrost:" and the exception, and never uses it. The object is garbage as soon as the statement ends, so that line has no effect at all. The caller receives false, exactly as when the service itself returns false.

activeLiteMqtt behaves differently: it hands back whatever the service returns and lets exceptions through. The direct caller is better off there, but everybody else is not. The class header says outright that no state is kept beyond the instance, so a component that did not make the call has nothing to consult. isMqttConnected offers a check for the MQTT connection, but a false from it does not separate "nobody has activated this yet" from "activation was tried and failed", and the RPC side has no matching method next to it.

So the need is for this class to remember the latest activation of each channel. It is the right owner, because both activations pass through these two methods and both are already serialised on the instance. I want four situations kept apart: not started, in progress, succeeded and failed. For a failure I also want the Throwable, when there was one.

The obvious shortcut is to let activeLiteRpc throw, or to return something richer than a boolean. Either would change what existing callers get, and code that relies on a quiet false could start crashing. Recording the outcome beside the unchanged return value avoids that. It also serves readers that never call the activation themselves, which a richer return value would not.

I keep state and cause together in one small immutable object, ActivationStatus, and hold one volatile reference per channel. Two separate fields, one for the state and one for the cause, would let a reader pick up a FAILED state from one attempt and a cause from another. With a single reference, whoever reads it gets a matching pair, and the final fields make the object safe to hand to any thread.

The getters must not be synchronized. Both activation methods hold the instance lock for their whole run, so a synchronized getter would wait until the activation was over and could never report that one is in progress. A volatile read returns at once. The writes all happen under the instance lock, so two activations cannot overwrite each other's result halfway.

Take an RPC activation in which the service throws an IllegalStateException. Under the present lines the catch block discards it and the method returns false. Under the new lines the method still returns false, but getLiteRpcStatus then gives FAILED with that same IllegalStateException as its cause. If the service simply returns false, the method returns false as before and the status is FAILED with a null cause, so the two kinds of failure can now be told apart.

For MQTT, suppose the service throws the same exception. Today it travels to the caller and leaves no trace here. Afterwards it still travels to the caller, as the same object, and getLiteMqttStatus reports FAILED with it as the cause. When the service returns true, the caller gets true and the status reads SUCCEEDED with no cause.

Errors need care on the RPC side. The present catch covers Exception only, so an Error, for instance a linkage problem in native code, goes through to the caller. If I set the status to in progress and forgot that path, the channel would look as if it were starting for ever. I therefore catch Error separately, record it and throw it again, which leaves the caller with what it gets now. The MQTT method needs the same for RuntimeException and Error together. No checked exception can arise there, since the present method calls the service without declaring or catching one.

BifrostActivateServiceFactory.getInstance() sits before the try block, so an exception from it reaches the caller. I leave it there, because pulling it inside would turn that exception into a false. The in-progress mark is set only after that line, so a failure in the factory leaves the previous status untouched instead of stuck. A second activation replaces the status of the first, including a success. The status thus describes the latest attempt and makes no claim about whether an earlier connection is still alive, and the comments have to say so. Keeping the Throwable costs one retained exception per channel until the next attempt, which seems acceptable.

Two existing comments become false and have to move with the code. The header may no longer say that the class is stateless, and the remark in activeLiteRpc that callers see failure only through the return value no longer holds. Existing users of the class, such as the code that calls initialize, getRpcProxy and setRequestHeaders on the singleton, need no change, as nothing they use gets a new signature.

A test should pin down, for each channel, the status before any call, after true, after false and after an exception, together with the unchanged return value or the rethrown object. It should also cover an Error on the RPC side. A service stub that reads the status from another thread while activate is running would prove both the in-progress state and that the read does not block. The services come from static factories, so the test probably needs a mocking tool that can replace them, and since the instance is a singleton the initial state has to be checked first or on a fresh class load.

@@ -2,9 +2,9 @@
  * Process-wide entry point for this module's network stack: it prepares the Bifrost and transport
  * environments, activates the Bifrost lite RPC channel and the MQTT channel, adds request headers
  * to mpaas RPC proxies and registers MQTT topic callbacks. All work is delegated to factory
- * singletons and MqttSubscribeService, and the class keeps no state beyond its own lazily created
- * instance. The two activation methods are synchronized on the instance, so concurrent activations
- * run one at a time.
+ * singletons and MqttSubscribeService. Besides its own lazily created instance the class keeps only
+ * the status of the latest activation of each channel. The two activation methods are synchronized
+ * on the instance, so concurrent activations run one at a time; the status can be read meanwhile.
  */
 package com.alipay.iot.dcpc.network;
 
@@ -33,12 +33,57 @@
     private static final String RES_DELIVERY_MESSAGE_DOWN_TOPIC = "%s/%s/resdeliver/notify";
     private static final String RES_DELIVERY_EVENT_UP_TOPIC = "%s/%s/resdeliver/up";
 
+    /**
+     * Immutable status of the latest activation of one channel. It describes that attempt only, not
+     * whether the channel is still connected.
+     */
+    public static final class ActivationStatus {
+
+        public enum State {
+            NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED
+        }
+
+        private final State state;
+        private final Throwable cause;
+
+        private ActivationStatus(State state, Throwable cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+
+        private static ActivationStatus finished(boolean success) {
+            return new ActivationStatus(success ? State.SUCCEEDED : State.FAILED, null);
+        }
+
+        private static ActivationStatus failed(Throwable cause) {
+            return new ActivationStatus(State.FAILED, cause);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * What the activation threw, or null if it threw nothing. A FAILED status without a cause
+         * means that the service itself returned false.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
     private volatile static DcpSyncManager instance = null;
+
+    // Written only under the instance lock; volatile so that readers need not wait for that lock.
+    private volatile ActivationStatus liteRpcStatus =
+            new ActivationStatus(ActivationStatus.State.NOT_STARTED, null);
+    private volatile ActivationStatus liteMqttStatus =
+            new ActivationStatus(ActivationStatus.State.NOT_STARTED, null);
 
 
     private DcpSyncManager() {
@@ -67,23 +112,52 @@
     public synchronized boolean activeLiteRpc(BifrostActivateInfo bifrostActivateInfo) {
         BifrostActivateService bifrostActivateService = BifrostActivateServiceFactory.getInstance();
         boolean success = false;
+        liteRpcStatus = new ActivationStatus(ActivationStatus.State.IN_PROGRESS, null);
         try {
-            // Any exception from activation is caught and reported as false, so callers see
-            // failure only through the return value.
+            // Any exception from activation is caught and returned as false; its cause is kept in
+            // the status.
             success = bifrostActivateService.activate(bifrostActivateInfo);
+            liteRpcStatus = ActivationStatus.finished(success);
         } catch (Exception e) {
-            new StringBuilder("activateBifrost:").append(e);
+            liteRpcStatus = ActivationStatus.failed(e);
+        } catch (Error e) {
+            // Errors still reach the caller, but must not leave the status in progress.
+            liteRpcStatus = ActivationStatus.failed(e);
+            throw e;
         }
         return success;
     }
 
     public synchronized boolean activeLiteMqtt(MqttActivateInfo mqttActivateInfo) {
-        // Unlike activeLiteRpc, exceptions from MQTT activation reach the caller.
-        return MqttServiceFactory.getInstance().activate(mqttActivateInfo);
+        liteMqttStatus = new ActivationStatus(ActivationStatus.State.IN_PROGRESS, null);
+        try {
+            boolean success = MqttServiceFactory.getInstance().activate(mqttActivateInfo);
+            liteMqttStatus = ActivationStatus.finished(success);
+            return success;
+        } catch (RuntimeException | Error e) {
+            // Unlike activeLiteRpc, exceptions from MQTT activation reach the caller.
+            liteMqttStatus = ActivationStatus.failed(e);
+            throw e;
+        }
     }
 
     public boolean isMqttConnected() {
         return MqttServiceFactory.getInstance().isMqttConnOk();
+    }
+
+    /**
+     * Status of the latest activeLiteRpc call. Never blocks, even while an activation is running.
+     */
+    public ActivationStatus getLiteRpcStatus() {
+        return liteRpcStatus;
+    }
+
+    /**
+     * Status of the latest activeLiteMqtt call. Never blocks, even while an activation is running;
+     * use isMqttConnected for the connection itself.
+     */
+    public ActivationStatus getLiteMqttStatus() {
+        return liteMqttStatus;
     }
 
     public void setRequestHeaders(String groupName, String ldcUid, String lbsFlag, Object rpcObject) {
